The formatter always decides on its own whether a value prints plainly or with an exponent. Small values switch to E- notation once the plain text would pass 20 characters, and values from 1E+20 up always use E+. Callers that need a fixed layout cannot get it. A column of figures that must all be scientific, or a report that must never contain an exponent, has to reparse and rebuild the text. Callers should be able to ask for plain, scientific or the current automatic layout through a public `Notation` choice. `toText(double)` must keep printing exactly what it prints today.

Today `toText` computes `decimalExponent`, the power of ten of the first significant digit, and trims the trailing zeros from the digit string to get `digitCount`. It then picks one of three hard-wired layouts. For a negative exponent it counts the zeros that plain text would need after "0.", which is `-decimalExponent - 1`. If that count plus two plus the digit count exceeds 20, it prints one digit, a point, the rest of the digits, "E-" and the exponent. Otherwise it prints "0." followed by the zeros and the digits. For an exponent above 19 it always uses "E+". Anything from 0 to 19 is printed plainly, with the point placed inside the digits or zeros padded after them.

That decision is fine as a default, but nothing lets a caller influence it. The thresholds are literals buried in conditions, and the only public entry point takes just a double. The layout is the one thing a caller most often needs to control when these strings go into tables, exports or fixed-format protocols. So the gap is real: this class does the digit work well and then throws away the caller's say in how it is laid out.

I want a three-way choice: the current automatic behaviour, always plain, and always scientific. An enum nested in the class reads best at the call site and cannot be confused with the value argument. A pair of booleans would allow a meaningless "both" combination. Exposing the two thresholds as parameters would push layout arithmetic onto callers who only want "never use an exponent". The enum is the one new name users have to type, so it gets a public, documented home in the class.

The existing `toText(double)` keeps its signature and simply delegates with the automatic choice. Its output must not move at all. So the automatic branch of the new decision has to reproduce the old conditions exactly. For a negative exponent it tests `-decimalExponent - 1 + 2 + digitCount > 20`, which is the old `zeroCount + 2 + digitCount > 20` with `zeroCount` written out. For a non-negative exponent it tests `decimalExponent > 19`. I keep the worked-example comment about 0.00012 and 1.5E-20 next to that automatic test, because that is where those numbers still apply.

I do not want three layouts multiplied by three modes. The cleaner shape is to compute one boolean, `scientific`, first, and then have a single layout step that reads it. The two old exponent-printing blocks were almost identical. They differed only in "E-" versus "E+" and in whether the exponent was negated. They now collapse into one scientific branch that picks the sign from `decimalExponent < 0` and passes the magnitude to `appendExponent`. The plain side keeps the two shapes it already had: the "0." plus zeros plus digits form for negative exponents, and the untouched final branch that places the point or pads zeros for exponents from zero upward.

Forcing scientific notation for exponents between 0 and 19 is new territory for the scientific branch, so I check it. Take 123.45, whose first digit sits at 10^2 according to the comment on `decimalExponent`. The trimmed digits are "12345", so `digitCount` is 5. In automatic or plain mode it still goes to the last branch: `exponentValue` is 5-2-1=2, giving "123.45". In scientific mode it becomes "1" + "." + "2345" + "E+" + `appendExponent(2)`, which is "1.2345E+02". An exponent of zero, as for 7.0, gives "7E+00" because `digitCount` is 1 and no point is printed. That matches the existing rule that the exponent has at least two digits.

Forcing plain notation also has to work at both ends. For 1.5E-20, `decimalExponent` is -20 and `digitCount` is 2. Automatic mode computes 19+2+2=23, which exceeds 20, so it still prints "1.5E-20". Plain mode skips the test and writes "0.", nineteen zeros and "15", giving 0.000000000000000000015. For 1E+25, automatic mode prints "1E+25". In plain mode `decimalExponent` is 25, so control falls into the final branch. There `exponentValue` is 1-25-1=-25, so it appends "1" and then twenty-five zeros. That branch already handles exponents above 19 correctly because it only depends on the difference between `digitCount` and `decimalExponent`, so it needs no change.

Plain mode on extreme magnitudes produces long text: a value near 1E+308 becomes a 309-digit string. That is what the caller asked for. The builder's initial capacity of 21 is only a hint and grows as needed. The rounding step for `Math.abs(decimalExponent) > 98` runs before the layout decision, so it applies the same way in every mode and can still bump `decimalExponent` by one before the choice is made.

Zero needs a decision too. Both early returns, for a zero bit pattern and for an exponent below -1022, currently yield "0" or "-0". In automatic and plain modes that stays. In scientific mode a bare "0" would be the one value in a forced-scientific column without an exponent. So there it becomes "0E+00" or "-0E+00", the same shape the scientific branch gives any single-digit value with exponent zero. Both returns go through one small helper so the two paths cannot drift apart, and the file header mentions the zero spelling.

A null notation needs an explicit answer. The decision chain compares with `==`, so null would silently behave like the automatic mode, and the zero helper would treat it the same way. That would hide a caller's bug. I reject it up front with an `IllegalArgumentException`, before any bits are examined.

The branch for exponent 1024 and the sign handling before it stay as they are. They run before the layout choice, and this task is about layout, not about which values reach it. The `exponentValue` local stays declared where it was, because the unchanged final branch still assigns and reads it. Its comment about counting digits after the point remains accurate.

Tests should pin the compatibility first. Over a spread of values, `toText(x)` and `toText(x, AUTO)` must agree with the strings produced before: 0.00012, 1.5E-20, 123.45, 1200, 1E+19, 1E+20, negative values and negative zero. Then the forced modes: 123.45 scientific is "1.2345E+02", 7.0 scientific is "7E+00", 1.5E-20 plain is the long zero-padded form, 1E+25 plain is "1" plus twenty-five zeros, and -0.0 scientific is "-0E+00". A null notation must throw. One large-magnitude case at or above 1E+99 in plain mode would confirm that the rounding and the possible exponent bump feed correctly into the plain layout.

@@ -3,6 +3,8 @@
  * is below -1022 prints as "0" or "-0". Otherwise DoubleBits yields a normalized DecimalValue. Its
  * digits, with trailing zeros cut, are laid out in plain notation, or as one leading digit plus
  * the rest of the significant digits followed by E+ or E- and an exponent of at least two digits.
+ * By default the layout is chosen from the length of the plain text; a Notation can instead force
+ * plain or scientific layout, and in scientific layout a zero prints as "0E+00" or "-0E+00".
  */
 package unnamed;
 
@@ -10,6 +12,25 @@
 import core.util.number.text.format.decimal.DoubleBits;
 
 public final class DoubleToStringUtil {
+
+    /**
+     * Layout of the digits produced by {@link #toText(double, Notation)}.
+     */
+    public enum Notation {
+        /**
+         * Plain notation, switching to an exponent when the plain text would grow too long. This
+         * is what {@link #toText(double)} uses.
+         */
+        AUTO,
+        /**
+         * Always plain notation, however many zeros that takes.
+         */
+        PLAIN,
+        /**
+         * Always one leading digit, the rest of the significant digits and an E+ or E- exponent.
+         */
+        SCIENTIFIC
+    }
 
     /**
      * Converts a <code>double</code> into its {@link String} form.
@@ -18,6 +39,20 @@
      * @return {@link String} of the given <code>double</code>.
      */
     public static String toText(double value) {
+        return toText(value, Notation.AUTO);
+    }
+
+    /**
+     * Converts a <code>double</code> into its {@link String} form using the given layout.
+     *
+     * @param value <code>double</code> to convert into {@link String}.
+     * @param notation layout of the digits; must not be <code>null</code>.
+     * @return {@link String} of the given <code>double</code>.
+     */
+    public static String toText(double value, Notation notation) {
+        if (notation == null) {
+            throw new IllegalArgumentException("notation must not be null");
+        }
         // 使用 Double.doubleToLongBits 取得 double 的 long 类型位表示
         long bits = Double.doubleToLongBits(value);
         boolean sign = bits < 0;
@@ -26,11 +61,11 @@
             bits &= 0x7fffffffffffffffL;
         }
         if (bits == 0L) {
-            return sign ? "-0" : "0";
+            return zeroText(sign, notation);
         }
         DoubleBits doubleBits = new DoubleBits(bits);
         if (doubleBits.exponent < -1022) {
-            return sign ? "-0" : "0";
+            return zeroText(sign, notation);
         }
         if (doubleBits.exponent == 1024) {
             if (bits == -276939487313920L) {
@@ -87,40 +122,45 @@
         }
 
         int exponentValue;
-        // For example, 0.00012 has decimalExponent -4, so there are 3 zeros and 3+2+2=7
-        // characters, which prints plainly. For 1.5E-20 the count is 19+2+2=23, which is over 20,
-        // so it uses an exponent.
-        if (decimalExponent < 0) {
-            exponentValue = -decimalExponent;
-            int zeroCount = exponentValue - 1;
-            if (zeroCount + 2 + digitCount > 20) {
-                builder.append(digits.charAt(0));
-                if (digitCount > 1) {
-                    builder.append('.');
-                    builder.append(digits.subSequence(1, digitCount));
-                }
-
-                builder.append("E-");
-                appendExponent(builder, exponentValue);
-            } else {
-                builder.append("0.");
-
-                while (zeroCount > 0) {
-                    builder.append('0');
-                    --zeroCount;
-                }
-
-                builder.append(digits.subSequence(0, digitCount));
-            }
-        } else if (decimalExponent > 19) {
+        boolean scientific;
+        if (notation == Notation.SCIENTIFIC) {
+            scientific = true;
+        } else if (notation == Notation.PLAIN) {
+            scientific = false;
+        } else if (decimalExponent < 0) {
+            // For example, 0.00012 has decimalExponent -4, so there are 3 zeros and 3+2+2=7
+            // characters, which prints plainly. For 1.5E-20 the count is 19+2+2=23, which is over
+            // 20, so it uses an exponent.
+            scientific = -decimalExponent - 1 + 2 + digitCount > 20;
+        } else {
+            scientific = decimalExponent > 19;
+        }
+
+        if (scientific) {
             builder.append(digits.charAt(0));
             if (digitCount > 1) {
                 builder.append('.');
                 builder.append(digits.subSequence(1, digitCount));
             }
 
-            builder.append("E+");
-            appendExponent(builder, decimalExponent);
+            if (decimalExponent < 0) {
+                builder.append("E-");
+                appendExponent(builder, -decimalExponent);
+            } else {
+                builder.append("E+");
+                appendExponent(builder, decimalExponent);
+            }
+        } else if (decimalExponent < 0) {
+            // In plain notation the point is followed by one zero fewer than the exponent's size.
+            int zeroCount = -decimalExponent - 1;
+            builder.append("0.");
+
+            while (zeroCount > 0) {
+                builder.append('0');
+                --zeroCount;
+            }
+
+            builder.append(digits.subSequence(0, digitCount));
         } else {
             // This counts the digits after the point. For 123.45: 5-2-1=2, giving "123.45". For
             // 1200: 2-3-1=-2, so two zeros follow "12".
@@ -152,4 +192,12 @@
             builder.append(value);
         }
     }
+
+    /**
+     * Returns the text for zero, or for a value too small to print, in the given layout.
+     */
+    private static String zeroText(boolean sign, Notation notation) {
+        String text = notation == Notation.SCIENTIFIC ? "0E+00" : "0";
+        return sign ? "-" + text : text;
+    }
 }
